When a contacts reply lists the same class name more than once, AlumniContacts loses people. The name appears twice in clazzes, but both positions return the members of the later entry, and the members of the earlier one cannot be reached at all. If the repeated name is the first class, myContacts is wrong too.

Every contact in the reply should be reachable. A lookup by index should return the members of the entry at that position, myContacts should return those of the first entry, and a lookup by name should return the members of every entry with that name, in reply order. Replies without repeated names should give the same contacts as today.

AlumniContacts keeps a reply in two collections. mClazzes is a LinkedList of class names in reply order, and mContacts is a hash map from a class name to its members. An index is first turned into a name through mClazzes, and that name is then looked up in mContacts. So every lookup ends at the map, and the position in the reply is used only to find a string.

That is the cause of the loss. For each class object, parse adds clazzName to mClazzes, creates a fresh ArrayList and assigns it with alumni.mContacts[clazzName] = clazz. When the name has occurred before, the assignment replaces the earlier list, and nothing else refers to that list any longer. The comment beside the code admits that both entries then return the later list. It describes the behaviour correctly, but the behaviour is still wrong, because contacts that the reply contained are dropped without any error.

Take a reply with three classes: "Class 1" with members A and B, "Class 2" with member C, and "Class 1" again with member D. Under the present lines, clazzes holds "Class 1", "Class 2", "Class 1". Both getClazzContacts(0) and getClazzContacts(2) return only D, and myContacts returns only D as well, since it goes through myClazz and therefore through the name. A and B are gone. If the second "Class 1" had no members, the first one would look empty too.

The data needs a place where an entry's name and its own members stay together. I will add a small private nested class, Clazz, that holds a name and a list of members, and make mClazzes a list of those. An index then leads straight to the entry at that position, with no detour through a name that may not be unique. For the example, getClazzContacts(0) returns A and B, getClazzContacts(1) still returns C, and getClazzContacts(2) returns D.

I considered merging entries of the same name into a single one. That would also rescue the lost members, and it would need even less code. However, clazzes would become shorter than the list in the reply and later positions would shift, and a class that the reply deliberately lists apart would be folded into another. ContactListActivity asks for contacts by index, so I prefer to leave the number and order of the entries exactly as they are and only correct what each position returns.

A lookup by name cannot tell two entries of the same name apart, so it needs a rule of its own. Returning only the first or only the last entry would hide contacts again, so the name will cover all entries that carry it. In the example, getClazzContacts("Class 1") returns A, B and D. I keep mContacts for this purpose, but parse will fetch the existing list for a name with getOrPut and add to it, where it now overwrites it. Searching mClazzes on every call would work as well, but the map keeps the !! lookup as it stands, so an unknown name fails in the same way as before, and a null name still gives an empty list.

myContacts must not go through the name any more. The first class counts as the caller's own, and with the combined list behind the name, myContacts would mix the members of a later namesake into it. It will read the members of the first entry directly, which gives A and B in the example, and it will still return an empty list when the reply has no classes. myClazz and clazzes only need to read the name from the entry, so their results do not change.

When all names are distinct, every lookup returns the same contacts in the same order as today. One small difference remains: the list for an index and the list for a name are now two list objects with the same AlumniContactItem instances in them. Both are handed out as a read-only List, so this should probably not matter to any caller. The extra cost is one more reference per contact.

I will not remove duplicate people. If the same person appears in both entries of a name, the lookup by name returns both items, because deciding that two contacts are the same person would need a rule that nothing here provides. The header comment and the comment in parse also have to change, since they describe either the old pair of collections or the old overwriting, and the comments on the lookups have to state the new rules.

A test should parse the three-class reply above and check clazzes, all three indices, the lookup for "Class 1" and myContacts. A second case should repeat a name with an empty member list and check that the first entry keeps its members. A third should use distinct names only and confirm that the lookups by index and by name agree, and a reply with an empty contacts array should still give a null myClazz and an empty myContacts.

@@ -1,7 +1,8 @@
 /*
- * Parses a contacts JSON reply into two collections: a list of class names in reply order, and a
- * map from each class name to its members. The first class parsed is treated as the caller's own
- * class. Every lookup reads these two collections, which only parse fills.
+ * Parses a contacts JSON reply into a list of classes in reply order, each with its own members,
+ * and a map from each class name to the members of every class with that name. The first class
+ * parsed is treated as the caller's own class. Lookups by position read the list and lookups by
+ * name read the map. Only parse fills them.
  */
 package com.zaldevia.icampus.data
 
@@ -10,26 +11,42 @@
 import java.util.LinkedList
 
 class AlumniContacts {
-    private val mClazzes = LinkedList<String>()
-    private val mContacts = hashMapOf<String, List<AlumniContactItem>>()
+    /**
+     * One class entry of the reply. The name need not be unique among the entries.
+     */
+    private class Clazz(val name: String) {
+        val members = ArrayList<AlumniContactItem>()
+    }
+
+    private val mClazzes = LinkedList<Clazz>()
+    private val mContacts = hashMapOf<String, MutableList<AlumniContactItem>>()
 
     /**
      * Null only when the reply listed no classes, and then myContacts is empty.
      */
     val myClazz: String?
         get() = if (mClazzes.size > 0)
-            mClazzes[0]
+            mClazzes[0].name
         else
             null
     
+    /**
+     * The members of the first class only, even if a later class has the same name.
+     */
     val myContacts: List<AlumniContactItem>
-        get() = getClazzContacts(myClazz)
+        get() = if (mClazzes.size > 0) mClazzes[0].members else emptyList()
 
+    /**
+     * One name per class in reply order, so a name that the reply repeats is repeated here.
+     */
     val clazzes: Array<String>
-        get() = mClazzes.toTypedArray()
+        get() = mClazzes.map { it.name }.toTypedArray()
 
     /**
      * A non-null name must be one of clazzes, or the !! lookup throws.
+     *
+     * If several classes share the name, the result holds the members of all of them, in reply
+     * order. Use the index to get the members of a single class.
      */
     fun getClazzContacts(clazzName: String?): List<AlumniContactItem> {
         return if (clazzName == null) emptyList() else mContacts[clazzName]!!
@@ -37,9 +54,12 @@
 
     /**
      * index must lie in 0 until clazzes.size.
+     *
+     * The result holds only the members of the class at that position in clazzes, whether or not
+     * its name is repeated.
      */
     fun getClazzContacts(index: Int): List<AlumniContactItem> {
-        return mContacts[mClazzes[index]]!!
+        return mClazzes[index].members
     }
 
     companion object {
@@ -57,17 +77,20 @@
             for (i in 0 until contacts.length()) {
                 val cContact = contacts.getJSONObject(i)
                 val clazzName = cContact.getString("class_name")
-                // A repeated class name is listed twice, but the map keeps only the later member
-                // list, so both entries return that list.
-                alumni.mClazzes.add(clazzName)
+                val clazz = Clazz(clazzName)
+                alumni.mClazzes.add(clazz)
 
-                val clazz = ArrayList<AlumniContactItem>()
-                alumni.mContacts[clazzName] = clazz
+                // A repeated class name gets its own entry above, while the list behind the name
+                // is shared and collects the members of every entry with that name.
+                val sameNameContacts = alumni.mContacts.getOrPut(clazzName) {
+                    ArrayList<AlumniContactItem>()
+                }
 
                 val members = cContact.getJSONArray("class_members")
                 for (j in 0 until members.length()) {
                     val contact = AlumniContactItem()
-                    clazz.add(contact)
+                    clazz.members.add(contact)
+                    sameNameContacts.add(contact)
 
                     val member = members.getJSONObject(j)
 
